Several checks in the POS UI tests look at what the backend has received at a moment when it may not have arrived yet. This affects the held sale, the newly created customer, the pager and the pending QR payment that the simulated customer pays or declines. A slow sync or request can therefore fail a test although the app behaves correctly. These checks should give the backend time to receive the record and still fail, saying which record is missing, if it never arrives. Sales being asserted on should also not change underneath the assertions.

The tests drive the UI on one thread while the backend records requests on its own threads. Text on the screen therefore proves only what the screen shows. Four places treat a UI signal as proof that a request has already been handled, and read `backend.state` once without waiting. If the request is still on its way, the read finds nothing and the test fails for a reason unrelated to the rule it checks.

The clearest case is the hold test. After the snackbar appears, it evaluates `sales().single().get("suspended").asInt == 1` immediately. The next lines wait for the printer through `awaitJobs(1)` and poll for the message send with `until`, so the other two follow-ups of a hold are already treated as asynchronous. Only the sync is expected to be finished when the snackbar shows, and nothing in these lines guarantees that.

The customer test and the table test have the same gap. In the first, the appearance of the edit icon is followed by a single `any` over `backend.state.customers`. A comment there says the icon appears once the customer is created, but the check should not depend on that order. In the second, `pagers.size` is compared with 1 directly after a read of the tab, and nothing near it waits for the pager request itself.

`customerPays` is the most awkward of the four, because it is a step of the test and not an assertion. It takes `values.last { it.status == "pending" }`, which throws `NoSuchElementException` when no payment is pending. If the QR screen is drawn before the backend has registered the reference, the test stops there with a message about a collection with no matching element. After a retry this could equally happen with the second reference.

I could put an `until` with the matching condition in front of each read. That works, but it reads the state twice: once to decide that something is there and once to use it. For the pending payment, I want the reference I use to come from the read that found it. So I add one helper, `awaitReceived`, which polls with the existing `until`, runs the read under the backend's lock and returns the list that ended the wait. It works much like `awaitJobs` on the printer, so the call sites read in a familiar way.

Waiting has a cost in diagnosis: a missing record would now surface as a bare Compose timeout. The helper therefore takes a short description, catches `ComposeTimeoutException` and throws an `AssertionError` that names the record and keeps the timeout as its cause. I catch only that exception type, so an error thrown by the read itself still comes through unchanged. This needs one new import from the Compose test package that the file already uses.

`sales()` has a related weakness. It copies the list under the lock, but the elements are the same objects that the backend stores, so a server thread could still write to a sale while the test reads its fields. I copy each sale with `deepCopy()` inside the lock. The sales look like Gson `JsonObject` values, judging by `get("suspended").asInt`, and the Gson version in the build still has to be checked, because `deepCopy` is not public in old releases.

Take a held sale that reaches the backend 200 ms after the snackbar. Today `sales()` returns an empty list, `single()` throws, and the test fails. With the wait, the first polls return an empty list and a later one returns one sale, whose `suspended` value of 1 is then asserted. If the sale arrives with `suspended` set to 0, the test still fails, and `assertEquals` reports expected 1 but was 0, where `assertTrue` gives no values. If it never arrives, the failure says that the backend did not receive the held sale in time.

No check becomes weaker. `single()` still rejects a second held sale, the pager count must still be exactly 1, and the new customer must still be found by first name. Waiting for a non-empty list does not hide a duplicate that is already present in the snapshot. A duplicate that arrives later goes unnoticed, but a single early read misses it as well. Nested locking is safe, because `sales()` takes the same monitor inside the helper and JVM monitors are reentrant.

These are tests, so I see no need for a separate test of the helper. What matters is that each of the four places fails only when the record is absent or wrong. `customerPays` keeps choosing the newest pending reference: the filter preserves the order of `values`, and `last()` takes the final element, as the old lookup does. The URL and the request that follow it stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -148,10 +149,27 @@
      */
     private fun shot(name: String) = scenario!!.onActivity { shot(it, "pos-$name") }
     /**
-     * Copies the sales the backend has received while holding its lock, so the list does not
-     * change during assertions.
-     */
-    private fun sales() = synchronized(backend.state) { backend.state.sales.values.toList() }
+     * Copies the sales the backend has received while holding its lock. Each sale is copied as
+     * well, so neither the list nor a sale in it changes during assertions.
+     */
+    private fun sales() = synchronized(backend.state) { backend.state.sales.values.map { it.deepCopy() } }
+    /**
+     * Polls until read, which runs with the backend's lock held, finds at least one record, and
+     * returns the list that ended the wait. The screen can be ahead of the backend, so a single
+     * read right after a UI step may come too early. what names the records in the failure.
+     */
+    private fun <T> awaitReceived(what: String, read: () -> List<T>): List<T> {
+        var received = emptyList<T>()
+        try {
+            until {
+                received = synchronized(backend.state) { read() }
+                received.isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("the backend did not receive $what in time", e)
+        }
+        return received
+    }
 
     /** Logs in as admin at Front Counter and opens the POS tile. */
     private fun openPos() {
@@ -372,8 +390,11 @@
         type(s(R.string.customer_first_name), "Noor"); tap(s(R.string.action_save))
         // The edit icon appears once the new customer is created and attached.
         until { rule.onAllNodesWithContentDescription(s(R.string.customer_edit)).fetchSemanticsNodes().isNotEmpty() }
-        // The new customer reached the backend.
-        assertTrue(synchronized(backend.state) { backend.state.customers.any { it.get("first_name").asString == "Noor" } })
+        // The new customer reaches the backend, which the icon alone does not prove.
+        val created = awaitReceived("the new customer") {
+            backend.state.customers.filter { it.get("first_name").asString == "Noor" }
+        }
+        assertTrue(created.isNotEmpty())
         tapIcon(s(R.string.customer_edit))
         waitFor(s(R.string.customer_address))
         type(s(R.string.customer_first_name), "Noor Ali"); tap(s(R.string.action_save))
@@ -392,8 +413,10 @@
         tap("Karak Tea"); waitFor(money("0.270"))
         tap(s(R.string.pos_hold))
         waitFor(s(R.string.pos_snackbar_sale_held)); shot("held")
-        // The held sale is on the server with suspended set to 1.
-        assertTrue(sales().single().get("suspended").asInt == 1)
+        // The sync may still be running when the snackbar shows, so the held sale is waited for;
+        // it reaches the server with suspended set to 1.
+        val held = awaitReceived("the held sale") { sales() }.single()
+        assertEquals(1, held.get("suspended").asInt)
         // Exactly one job was printed, the held receipt.
         assertEquals(1, printer!!.awaitJobs(1).size)
         until { synchronized(backend.state) { backend.state.whatsappSends.isNotEmpty() } }
@@ -449,8 +472,9 @@
         // instead of opening a new one.
         val tab = LocalSalesRepository().findOpenTab(SwposDbHelper.getInstance(appContext).readableDatabase, "table-g1", "2000-01-01T00:00:00")!!
         assertEquals(2, tab.rounds)
-        // One pager reached the backend.
-        assertEquals(1, synchronized(backend.state) { backend.state.pagers.size })
+        // One pager reaches the backend; its request may end later than the sale's.
+        val pagers = awaitReceived("the pager") { backend.state.pagers.toList() }
+        assertEquals(1, pagers.size)
     }
 
     @Test fun aClosedRegisterIsOpenedFirstThenThePosComesBack() {
@@ -559,8 +583,11 @@
 
     /** The customer's phone pays or fails the reference now waiting on the BenefitPay socket. */
     private fun customerPays(paid: Boolean) {
-        // The newest pending payment is the one the QR code shows, including after a retry.
-        val reference = synchronized(backend.state) { backend.state.benefitPayments.values.last { it.status == "pending" }.reference }
+        // The newest pending payment is the one the QR code shows, including after a retry. The
+        // code can be on screen before the backend knows its reference, so that is waited for.
+        val reference = awaitReceived("a pending payment") {
+            backend.state.benefitPayments.values.filter { it.status == "pending" }.map { it.reference }
+        }.last()
         val url = "${backend.url}/stand-in/benefitpay/${if (paid) "pay" else "fail"}?reference=$reference"
         // Posts an empty body to the backend's control endpoint and closes the response to free
         // the connection.
